Linkify always turns the whole regex match into the link. Callers often need surrounding context in the pattern, such as "@" before a name, without that context being clickable or passed to the listener. Please let callers link a single capture group of each match instead.

Right now `linkify` uses `matcher.group()` for the link text and takes the span bounds from `matcher.start()` plus that text's length. So the span always covers the entire match, and the listener always gets the entire match. With a pattern like `@(\w+)` on "hi @bob", the span covers offsets 3 to 7, and `onLinkClick` receives "@bob". A caller who only wants "bob" clickable, and only "bob" reported, has to use lookbehind or strip the prefix in the callback. The first is awkward, and the second still leaves the "@" styled as a link.

I want a `linkify` overload that takes a group index. The existing four-argument signature stays, because the empty-list adapter probably calls it and must keep its behaviour. It delegates with group 0, which `Matcher` defines as the whole match, so those results are unchanged. I considered a second `Pattern` or an offset-trimming callback, but capture groups are the standard regex way to say "this part", so an int group index fits best.

Inside the loop, the text and bounds come from `group(group)`, `start(group)` and `end(group)`. The old length-based end only made sense for the whole match, so I replace that line and drop its comment. A group can be optional and fail to take part in a match. In that case `group(group)` returns null, and that match has to be skipped like a zero-length one. I check null explicitly and don't rely on `StringUtils.isEmpty` handling it. An out-of-range index makes `Matcher` throw `IndexOutOfBoundsException` on the first successful find. I document that rather than silently ignore it, because it is a programming error. The early return for a null view, empty text or null pattern stays ahead of this, as before.

A test should pin down a few cases. "hi @bob" with `@(\w+)` and group 1 gives one span from 4 to 7, and the click reports "bob". Group 0 gives 3 to 7 and "@bob", the same as the old method. A pattern like `a(b)?` on "ab a" gives exactly one span, over "b". The second match leaves group 1 unset and is skipped.

@@ -37,6 +37,16 @@
     }
 
     public static void linkify(TextView textView, String text, Pattern pattern, SpanClickListener callback) {
+        linkify(textView, text, pattern, 0, callback);
+    }
+
+    /**
+     * Like {@link #linkify(TextView, String, Pattern, SpanClickListener)}, but only the text captured
+     * by {@code group} in each match becomes a link and is reported on click, so a pattern can match
+     * context that stays plain text. Group 0 links the whole match. A group index the pattern does
+     * not have makes the first match throw {@link IndexOutOfBoundsException}.
+     */
+    public static void linkify(TextView textView, String text, Pattern pattern, int group, SpanClickListener callback) {
         // A null view, empty text or null pattern leaves the TextView untouched.
         if (textView == null || StringUtils.isEmpty(text) || pattern == null) {
             return;
@@ -45,15 +55,14 @@
         SpannableString spannableString = new SpannableString(text);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            String linkText = matcher.group();
-            // Zero-length matches, which a pattern like a* can produce, are skipped so no empty
-            // span is added.
-            if (StringUtils.isEmpty(linkText)) {
+            String linkText = matcher.group(group);
+            // Zero-length matches, which a pattern like a* can produce, and optional groups that did
+            // not take part in this match are skipped so no empty span is added.
+            if (linkText == null || StringUtils.isEmpty(linkText)) {
                 continue;
             }
-            int matchStart = matcher.start();
-            // This equals matcher.end(), because group() is exactly the matched substring.
-            int matchEnd = matchStart + linkText.length();
+            int matchStart = matcher.start(group);
+            int matchEnd = matcher.end(group);
 
             spannableString.setSpan(new LinkSpan(linkText, callback), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
